The eSIM screen's image-saving flow is harder to follow than it should be. The Android-version check that decides how a bitmap is saved sits inside the network subscriber that loads the orders, not with the activity's other save methods. The gallery save also mixes folder setup, JPEG writing and gallery registration in one method. Its error handling has two identical catch branches, and the output stream stays open if compression or flushing fails. Please tidy this up so the save flow reads in one place and the stream is always closed. File names, titles, toasts, permission handling and the broadcast must stay exactly as they are.

Today `loadOrders` subscribes with an anonymous `RespModel<List<Order>>`. Its `onNext` builds a `MyEsimAdapter` and passes `this::saveBitmap`, where `this` is the subscriber. The subscriber has a private `saveBitmap(Bitmap)` that checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. If that holds it calls `saveBitmapToGallery(context, bmp)`, and otherwise `saveImageIfPermitted(bmp)`. Neither call has anything to do with the response. Both are members of the activity, reached through the enclosing instance. So the decision about how to save an image belongs to a throwaway network observer, while the code it picks between sits further down at activity level.

The cleaner home for that decision is the activity. I move `saveBitmap` out of the subscriber into a private method on `MyEsimActivity`, placed just before `saveImageIfPermitted`. The adapter then gets `MyEsimActivity.this::saveBitmap`. The method body stays the same: same comparison, same two branches. The adapter's callback still takes one `Bitmap`, so the method reference fits the constructor as before. The subscriber is left with only `onError` and `onNext`, which is all a response handler should carry.

I considered folding the version check into `saveImageIfPermitted`, so it would skip the permission check on newer systems. That method is public, though. Any other caller that invokes it on a newer Android would suddenly stop getting a permission request. That is a change in behaviour, not a simplification, so the public method stays as it is and the branch just moves up one level.

The second problem is `saveBitmapToGallery`. It builds the Pictures directory with `new File(Environment.getExternalStoragePublicDirectory(...).getAbsolutePath())`, which only wraps a `File` around the path of a `File` it already has. It opens a `FileOutputStream`, compresses, flushes and closes. It then has two catch branches, one for `FileNotFoundException` and one for `IOException`. Both only call `e.printStackTrace()`, and the first type is a subclass of the second. If `compress` or `flush` throws, `fos.close()` is never reached and the descriptor leaks until finalisation.

I pull the writing into a private static helper. It takes the bitmap and returns the target `File`. It uses the public directory directly, creates it with `mkdir` when missing as before, names the file from `System.currentTimeMillis()` plus ".jpg", and writes through try-with-resources. The explicit `flush` stays, and one `IOException` catch replaces the pair, still only printing the stack trace. The helper returns the file whether or not the write worked. This matters because the existing comment relies on that behaviour. Execution still reaches the MediaStore insert, and a file that was never created makes `insertImage` throw `FileNotFoundException`, which shows the "Save failed" toast. I keep that comment with the catch in the helper and reword it to say that the caller still tries the insert.

Because the helper chooses the name, `saveBitmapToGallery` no longer has a `fileName` local. The title passed to `insertImage` becomes `file.getName()`. For a `File` built from the Pictures directory and "12345.jpg", `getName()` returns exactly "12345.jpg". So for a save at millisecond 12345, the old code wrote ".../Pictures/12345.jpg" with the title "12345.jpg", and the new code writes the same path with the same title. The comment that says `insertImage` uses `fileName` as its title would become false, so I change it to say the file name.

The media scanner broadcast stays exactly as written, including `Uri.parse("file://" + file.getAbsolutePath())`. I thought about `Uri.fromFile`, but its string form may encode characters in the path differently, and this is not the place for that. The two toast texts, "Successfully saved" and "Save failed", and their `LENGTH_LONG` duration also stay untouched.

Edge cases. When the Pictures directory is missing and `mkdir` fails, the helper behaves as the old code did. `new FileOutputStream` throws `FileNotFoundException`, it is printed, the file is returned, the insert fails and "Save failed" appears. When compression throws partway through, the old code leaked the stream. Now it is closed before the catch runs, and everything after that is unchanged. When the stream opens but `close` fails, the old second catch printed the error, and so does the single catch now. Ordering does not shift: the timestamp is still read after the directory check, just as it was after creating the `File` for the directory. That makes no visible difference to the name.

Imports stay valid. `FileNotFoundException` is still caught around `insertImage`. `IOException`, `Environment` and `Build` are all still used. Nothing new needs importing, since try-with-resources is a language feature. The public names `saveImageIfPermitted`, `saveBitmapToGallery` and `binding` keep their signatures. So the plan screen that starts this activity, and the test that waits for `esimList` to have an adapter, see the same thing as before.

A test should check that saving a bitmap produces a file in the public Pictures folder named "<millis>.jpg" and inserts a gallery entry with that same name as its title. On a system above Q, the adapter callback should reach the gallery save without any permission request. On Q or below without storage permission, it should request permission with `PermissionCode.STORAGE` and write nothing.

@@ -79,21 +79,19 @@
                     
                     @Override
                     public void onNext(MyResp<List<Order>> ob, int code) {
-                        binding.esimList.setAdapter(new MyEsimAdapter(context, ob.getData(), this::saveBitmap));
+                        binding.esimList.setAdapter(new MyEsimAdapter(context, ob.getData(), MyEsimActivity.this::saveBitmap));
                         hideLoading();
                     }
-                    
-                    private void saveBitmap(Bitmap bmp) {
-                        
-                        // 判断安卓版本
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            saveBitmapToGallery(context, bmp);
-                        } else {
-                            saveImageIfPermitted(bmp);
-                        }
-                    }
-                    
                 });
+    }
+    
+    // 判断安卓版本: above Q the image is written directly, otherwise storage permission is checked first.
+    private void saveBitmap(Bitmap bmp) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            saveBitmapToGallery(context, bmp);
+        } else {
+            saveImageIfPermitted(bmp);
+        }
     }
     
     // 如果可以，保存图片到相册。
@@ -111,33 +109,12 @@
     //保存图片到相册
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
         //首先保存图片
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The current time in milliseconds names the file; a save at time 12345 writes
-        // "12345.jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest value the compressor accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // A failed write is only printed, and execution still reaches the MediaStore insert.
-            // If the file was never created, the insert throws FileNotFoundException and the "Save
-            // failed" toast is shown.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = writeJpeg(bmp);
         //把文件插入到系统图库
         try {
-            // insertImage adds the saved file to the MediaStore with fileName as its title, so the
-            // image shows up in the gallery.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // insertImage adds the saved file to the MediaStore with the file name as its title, so
+            // the image shows up in the gallery.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
             Toast.makeText(context, "Successfully saved", Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             DebugLog.logError(e.getMessage());
@@ -149,4 +126,26 @@
         Uri uri = Uri.parse("file://" + file.getAbsolutePath());
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
+    
+    // Writes bmp as a JPEG into the public Pictures folder and returns the target file.
+    private static File writeJpeg(Bitmap bmp) {
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // The current time in milliseconds names the file; a save at time 12345 writes
+        // "12345.jpg".
+        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 100, the highest value the compressor accepts.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            // A failed write is only printed, and the file is still returned so the caller reaches
+            // the MediaStore insert. If the file was never created, the insert throws
+            // FileNotFoundException and the "Save failed" toast is shown.
+            e.printStackTrace();
+        }
+        return file;
+    }
 }
